The result pictures do not sit where they should. The tilt pivots on half of the drawable's intrinsic height, measured from the top of the view. That point is only right when the picture is drawn unscaled and without padding. It is also taken once, when the result is shown, so a drawable set afterwards keeps a pivot at the top. The shift is in raw pixels and looks different on every screen density. The pose also jumps straight to its final value. The tilt should pivot on the picture as it is actually drawn, the shift should scale with density, and the picture should ease into each new result.

Today showResult works out two numbers, an angle and a vertical shift, and then builds a Matrix straight away. The matrix is a rotation about the point (0, resultHeight / 2), where resultHeight is the intrinsic height of the drawable, or 0 when none is set, followed by a vertical translation of skewX. onDraw only concatenates that stored matrix before letting ImageView draw. Everything about where the pivot lies is frozen when showResult runs.

That freezing causes the first weakness. ImageView does not draw the drawable at its intrinsic size in view coordinates. It translates by the padding and then applies its own draw matrix, which depends on the scale type and the view size. Take a drawable 200 pixels tall in a view that scales it up to 400 pixels with a centring scale type. The current pivot sits at y = 100, a quarter of the way down the picture rather than at its middle, so the picture swings instead of tilting in place. The same happens with any top padding. If showResult is called before the drawable is set, resultHeight is 0 and the pivot stays at the top edge for good, because nothing recomputes it.

The second weakness is units. The shifts of 30 and 15 are plain pixels, so the same result moves the picture a visibly different distance on a low-density and a high-density screen. The angles are fine as they are. Degrees do not depend on the screen.

The third is presentation. The matrix replaces the old one and the view invalidates, so the pose snaps. The file's only job is to picture the result, and easing from the previous pose to the new one makes the change of state much easier to read, especially when a new measurement replaces an old one on screen.

I therefore want to rework the whole path from result to drawing. showResult keeps its tolerance and threshold logic untouched, and the same inputs still produce the same angle and the same shift number. It no longer builds a matrix, though. It hands the pair to a private setPose, which stores the target and runs a ValueAnimator from 0 to 1. On each update it interpolates the shown angle and shift between where the pose stood when the call came and the target, then invalidates. Starting from the currently shown values, not the old target, means a second call in the middle of an animation continues smoothly instead of jumping. Any running animator is cancelled first so two never fight. When system animations are disabled, ValueAnimator delivers the final fraction at once, so the view still ends on the exact pose.

onDraw then builds the matrix every frame from the shown pose. For the pivot I take the drawable's bounds, map them through getImageMatrix into content coordinates, and add the padding. The pivot is the left edge of the drawn picture at its vertical centre. That matches the intent of the old code, which pivoted on the left edge at half height, but now measures the picture ImageView actually draws. The shift is multiplied by the display density read once in init, so 30 means 30 dp. The matrix field is reused, and the mapping goes into a preallocated RectF so onDraw allocates no matrix or rectangle of its own.

Computing the pose at draw time is better than recomputing the matrix in onSizeChanged or when the drawable changes. ImageView already invalidates when its drawable, scale type or size changes and recalculates its own draw matrix before drawing. Reading that matrix in onDraw covers every case without overriding setters that other code may rely on. The alternative of putting the rotation into setImageMatrix would collide with scale types other than MATRIX, so I leave ImageView's own matrix alone and keep concatenating on the canvas as before.

Here is one worked example. With a pitch result whose angle tolerance is acceptable and whose deviation is -0.2, the angle is -5, as the comment in showResult already says. If the offset tolerance is bad and the lateral error is positive, skewX stays -30. Under the present lines, on a density-2 screen with an unpadded 200-pixel-tall drawable scaled to 400 pixels, the picture rotates by -5 about (0, 100) and moves up 30 pixels. Under the new lines it ends at -5 about (0, 200) and moves up 60 pixels, which is 30 dp, after easing there over the animation duration. For a result without pitch and a deviation of 0.3, both versions give an angle of 0, because 0.3 is not above 0.5.

Edge cases need some care. Without a drawable nothing is drawn, so the pivot simply falls back to the padding corner. When the view is detached mid-animation, I cancel the animator and snap the shown pose to the target. That way a view reattached later, for instance after a fragment goes back on the back stack, shows the final result, and no running animator keeps a reference to the view. Before any call the shown pose is zero angle and zero shift, so the first draw is still an unmodified image, like today's identity matrix.

Other things follow from this. The imports gain ValueAnimator and RectF. The header comment describes a stored matrix that is the identity until showResult runs, which is no longer true, so it has to describe the pose, the easing and the draw-time pivot. The comment listing 30, 15 or 0 pixels has to say dp. The calls that pass a measurement with eVER or eHOR stay exactly as they are, because the public signature does not change.

A test should check several things: for fixed inputs, the target angle and shift equal today's values; after the animation ends, the shown pose equals the target; a call in the middle of an animation starts from the intermediate pose; and onDraw's pivot matches the centre of the drawn image rect for a scaled, padded view. A density-scaled shift check on two densities would also pin down the unit change.

@@ -1,13 +1,17 @@
 /*
  * Image view that tilts and shifts its drawable to picture an alignment result. showResult turns
- * tolerance states or raw errors into a rotation and a vertical shift, stored in a matrix that
- * onDraw applies before drawing. Until showResult runs, the matrix is the identity.
+ * tolerance states or raw errors into a rotation and a vertical shift in density-independent
+ * pixels, and eases the shown pose towards it. onDraw builds the matrix from the shown pose, with
+ * the pivot on the left edge of the drawn picture at its vertical centre. Until showResult runs,
+ * the pose is level and unshifted.
  */
 package com.pritenix.tabalign.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +19,16 @@
 
 public class ResultImageView extends ImageView
 {
+    private static final long POSE_ANIMATION_MS = 300;
+
     private Matrix     matrix = new Matrix();
+    private RectF      drawnBounds = new RectF();
+    private float      density = 1f;
+    private float      shownAngle = 0f;
+    private float      shownShift = 0f;
+    private float      targetAngle = 0f;
+    private float      targetShift = 0f;
+    private ValueAnimator animator = null;
 
     public ResultImageView(Context context)
     {
@@ -37,6 +50,7 @@
  
     private void init(Context context)
     {
+	density = context.getResources().getDisplayMetrics().density;
     }
     
     public void showResult(AlignmentData result, AlignmentData.Axis alignmentAxis)
@@ -44,7 +58,7 @@
 	float angle  = 0f;
 	float skewX = 0f;
 	
-	// Tolerance states set the size (10, 5 or 0 degrees; 30, 15 or 0 pixels), and the signs of
+	// Tolerance states set the size (10, 5 or 0 degrees; 30, 15 or 0 dp), and the signs of
 	// deviation and lateral error set the direction. For example, an acceptable angle with
 	// deviation -0.2 gives -5.
 	if (result.hasPitch()) {
@@ -84,18 +98,60 @@
 		skewX = 0f;
 	}
 
-	int resultHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
-	matrix = new Matrix();
-	// Rotation pivots on the left edge at half the intrinsic height (0 with no drawable); skewX is
-	// then applied as a vertical translation.
-	matrix.setRotate(angle, 0f, resultHeight / 2);
-	matrix.postTranslate(0f, skewX);
-	this.invalidate();
+	setPose(angle, skewX);
+    }
+
+    // Eases the shown pose from wherever it stands now to the given angle and shift (in dp).
+    private void setPose(float angle, float shift)
+    {
+	if (animator != null)
+	    animator.cancel();
+	final float startAngle = shownAngle;
+	final float startShift = shownShift;
+	targetAngle = angle;
+	targetShift = shift;
+	animator = ValueAnimator.ofFloat(0f, 1f);
+	animator.setDuration(POSE_ANIMATION_MS);
+	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation)
+	    {
+		float fraction = animation.getAnimatedFraction();
+		shownAngle = startAngle + (targetAngle - startAngle) * fraction;
+		shownShift = startShift + (targetShift - startShift) * fraction;
+		invalidate();
+	    }
+	});
+	animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+	if (animator != null) {
+	    animator.cancel();
+	    animator = null;
+	}
+	shownAngle = targetAngle;
+	shownShift = targetShift;
+	super.onDetachedFromWindow();
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
+	// The pivot follows the picture as the image view lays it out, so scale type, padding and a
+	// drawable set after showResult are all taken into account at draw time.
+	float pivotX = getPaddingLeft();
+	float pivotY = getPaddingTop();
+	if (getDrawable() != null) {
+	    drawnBounds.set(getDrawable().getBounds());
+	    getImageMatrix().mapRect(drawnBounds);
+	    pivotX += drawnBounds.left;
+	    pivotY += drawnBounds.centerY();
+	}
+	matrix.setRotate(shownAngle, pivotX, pivotY);
+	matrix.postTranslate(0f, shownShift * density);
 	canvas.concat(matrix);
 	super.onDraw(canvas);
     }
